This factory picks what it runs or builds from a bare integer. Call sites read like `new ServiceFactory(7)` or `new ServiceFactory(10)`, and the meaning of each number exists only inside one long switch. Several cases also build things inline over many lines, which buries the choice itself. Each id should have a readable name that call sites and the switch can both use. The larger cases should read as one clear step. Every existing number must keep selecting exactly what it selects today, including the fall-through for unknown ids, so that no current caller changes behaviour.

Today `invoke` copies `classId` into a local `i` and switches on integer literals 0 through 13, with a default. Each case either runs a side effect and returns `Unit.INSTANCE`, or returns a value: a clock reading, `Boolean.TRUE`, the ledger's result, or a freshly built object. The only documentation of what 5, 7 or 10 mean is the body of the case itself. A caller writing `new ServiceFactory(6)` for a main-looper handler, or `new ServiceFactory(3)` for a foreground retry, has to open this switch to be sure the number is right. Two neighbouring numbers do unrelated things, so a slip of one silently gives a different object of a different type. Callers probably notice that only through a `ClassCastException` far from the call, as in the `(ForegroundOpenResult)` or `as Long` casts at their sites.

The second weakness is readability inside the switch. Case 0 carries a guarded block over `CastBridge` state. Case 7 carries five construction statements for the method references and the scheduler. Case 10 carries a try/catch that wraps a failure into a Result. Each of these comes with a comment that explains a subtle point. Mixed in with one-line cases, they make the switch long and hard to scan for the mapping itself.

The fix I want has two parts. I give every id a public named constant with the same numeric value it has today, and the switch uses those names as its labels. The secondary constructor that takes a `MainActivity` also uses the name instead of the bare 2. Then I move the four multi-line cases into private static helpers: clearing the cast state, opening with the ledger, building the tick scheduler, and building the clock reflector. The switch then reads as a table from name to result. The subtle comments move onto the helpers they describe, where they still hold.

I could replace the int with an enum, which the shape of the switch seems to invite. But `classId` is a public final int field. Every caller but the `MainActivity` one passes an int literal, including a Kotlin call and two `LazyKt.lazy(new ServiceFactory(n))` sites, and this change stays in this one file. An enum would break all of them. Named `static final int` constants with literal initializers are compile-time constants, so they are legal as `case` labels. Callers can adopt them whenever they like, and `new ServiceFactory(7)` and `new ServiceFactory(TICK_SCHEDULER)` become the same thing.

Another option would be a table of suppliers indexed by id. That would make every case allocate or capture something up front. It would also change the fall-through from a `default` branch into a bounds check, which is more moving parts for no gain. The switch already gives the right semantics, so I keep it.

I have to preserve behaviour exactly, down to class initialisation order. Case 2 reads `MainActivity.INITIAL_FLAG` before constructing the `LabelRenderer`. Case 4 touches `ForegroundBridge.INSTANCE` before returning `Boolean.TRUE`. Those reads probably matter only for triggering static initialisation, but I leave both cases inline and untouched apart from the label. The extracted case 5 helper still reads `ForegroundStopCoordinator.INSTANCE` before calling `withLedger` with `new app.sequence.MappingLambda(9)`. The scheduler helper builds the `SharedLock(0)`, the `MethodReference` and the two `F2.Z_2` references in the same order and with the same arguments as today. It then passes them to `TickScheduler` in the same positions.

The clock reflector helper keeps the catch of `Throwable`. It returns either the reflector or `ResultKt.createFailure(throwable)`, so its return type stays `Object`, exactly as the case's local `value` was. The cast-state helper keeps the guard on `CastBridge.activeRequestToken`, so the device name is cleared and the active requests are appended to `finishedRequests` only while a request is in flight. `deliverResult(false)` still runs unconditionally. `invoke` then returns the same `unit` it returned before.

Cases 12 and 13 both return `new unnamed.ModeInstance(1)`. With names, that duplication becomes visible, so I give them two constants and let the two labels share one return. Both ids still produce a new `ModeInstance(1)` on every call. I do not know what distinguishes the two ids for their callers, so I keep both names rather than folding one into the other. The `default` branch stays as it is: any id outside 0 to 13 still yields `new unnamed.ModeInstance(2)`. The header comment already says so, and I extend it to say that the numbers themselves are unchanged.

Two concrete checks. `new ServiceFactory(7).invoke()` today walks into the inline case 7 block and returns a new `TickScheduler` wired to `now`, `runScheduledSupervisorRecovery` and `onRecoveryScheduleRejected` with a fresh lock. Afterwards, 7 matches `TICK_SCHEDULER`, and `newTickScheduler()` returns an equivalent new instance, not a shared one. `new ServiceFactory(99).invoke()` today hits `default` and returns `ModeInstance(2)`. Afterwards it still hits `default` with the same result, because no new label covers 99.

Nothing else in the file has to change. The imports already cover everything the helpers use, since the code just moves within the class. The removed local `i` was only ever a copy of `classId`, so switching on the field directly is equivalent. The constructor comment that says the activity constructor "only selects case 2" becomes stale once the value is named, so I reword it to point at the named constant. The comment on case 1 about wall-clock time against `elapsedRealtime` still refers to case 9 by number, which is still correct, because the numbers do not change.

A test should pin the numeric value of every constant against today's literal. It should also check, for each id from 0 to 13 and for one out-of-range id, the runtime type each call returns. Case 12 and case 13 should both give a mode-1 `ModeInstance`. Case 7 should give two distinct `TickScheduler` instances across two calls. Case 10 should give either a reflector or a Result failure, never a thrown exception. For case 0, the test should set up `CastBridge` with and without an active request token. It should then assert that `activeDeviceName` and `finishedRequests` change only in the first setup, and that the call returns `Unit.INSTANCE` both times.

For callers, nothing observable changes. Every existing call site compiles and gets the same object or side effect it gets today. The only new surface is the set of public constants, which later work can use at the call sites to replace the bare numbers.

@@ -2,7 +2,8 @@
  * Runs one action or builds one object chosen by classId, across unrelated parts of the app. Some
  * cases clear cast state or retry the foreground service, and others read a clock or build
  * handlers, schedulers and helper instances. Unknown ids fall through to a ModeInstance with mode
- * 2.
+ * 2. Each id has a named constant below; the numeric values are fixed, so callers that pass a
+ * bare number keep getting the same case.
  */
 package app.foreground;
 
@@ -17,6 +18,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements Function0 {
+	/** Clears in-flight cast state and delivers a false result; returns Unit. */
+	public static final int CLEAR_CAST_STATE = 0;
+	/** Returns System.currentTimeMillis() as a Long. */
+	public static final int WALL_CLOCK_MILLIS = 1;
+	/** Returns a new LabelRenderer. */
+	public static final int LABEL_RENDERER = 2;
+	/** Retries the foreground service; returns Unit. */
+	public static final int RETRY_FOREGROUND_SERVICE = 3;
+	/** Touches ForegroundBridge and returns Boolean.TRUE. */
+	public static final int FOREGROUND_BRIDGE_READY = 4;
+	/** Returns the ForegroundOpenResult produced under the coordinator's ledger. */
+	public static final int OPEN_WITH_LEDGER = 5;
+	/** Returns a new Handler on the main looper. */
+	public static final int MAIN_HANDLER = 6;
+	/** Returns a new, independent TickScheduler. */
+	public static final int TICK_SCHEDULER = 7;
+	/** Returns a new ModeInstance with mode 0. */
+	public static final int MODE_INSTANCE_ZERO = 8;
+	/** Returns SystemClock.elapsedRealtime() as a Long. */
+	public static final int ELAPSED_REALTIME_MILLIS = 9;
+	/** Returns a new AudioTrackClockReflector, or a Result failure if construction throws. */
+	public static final int AUDIO_CLOCK_REFLECTOR = 10;
+	/** Returns a new DefaultInstance. */
+	public static final int DEFAULT_INSTANCE = 11;
+	/** Returns a new ModeInstance with mode 1. */
+	public static final int MODE_INSTANCE_ONE = 12;
+	/** Builds the same as MODE_INSTANCE_ONE. */
+	public static final int MODE_INSTANCE_ONE_ALIAS = 13;
+
 	public final int classId;
 
 	public ServiceFactory(int classId) {
@@ -24,87 +54,102 @@
 	}
 
 	/**
-	 * The activity is not kept; this constructor only selects case 2.
+	 * The activity is not kept; this constructor only selects {@link #LABEL_RENDERER}.
 	 */
 	public ServiceFactory(MainActivity mainActivity) {
-		this.classId = 2;
+		this.classId = LABEL_RENDERER;
 	}
 
 	@Override
 	public final Object invoke() {
-		int i = classId;
 		Unit unit = Unit.INSTANCE;
-		switch (i) {
-			case 0:
-				// The device name is cleared and each active request moved to finishedRequests
-				// only while a request is in flight; deliverResult(false) runs either way.
-				if (CastBridge.activeRequestToken != null) {
-					CastBridge.activeDeviceName = null;
-					CastBridge.finishedRequests.addAll(CastBridge.activeRequests);
-				}
-				CastBridge.deliverResult(false);
+		switch (classId) {
+			case CLEAR_CAST_STATE:
+				clearCastState();
 				return unit;
-			case 1:
+			case WALL_CLOCK_MILLIS:
 				// Case 1 reads wall-clock time, which can jump, while case 9 reads
 				// elapsedRealtime, which never decreases after boot.
 				return Long.valueOf(System.currentTimeMillis());
-			case 2: {
+			case LABEL_RENDERER: {
 				int companion = MainActivity.INITIAL_FLAG;
 				LabelRenderer labelRenderer = new LabelRenderer();
 				return labelRenderer;
 			}
-			case 3:
+			case RETRY_FOREGROUND_SERVICE:
 				DownloadForegroundHub.retryForegroundService();
 				return unit;
-			case 4: {
+			case FOREGROUND_BRIDGE_READY: {
 				ForegroundBridge foregroundBridge = ForegroundBridge.INSTANCE;
 				return Boolean.TRUE;
 			}
-			case 5: {
-				ForegroundStopCoordinator foregroundStopCoordinator = ForegroundStopCoordinator.INSTANCE;
-				// The ledger's result is cast, so withLedger must yield a ForegroundOpenResult
-				// here or the call throws ClassCastException.
-				return (ForegroundOpenResult) ForegroundStopCoordinator.withLedger(new app.sequence.MappingLambda(9));
-			}
-			case 6: {
+			case OPEN_WITH_LEDGER:
+				return openWithLedger();
+			case MAIN_HANDLER: {
 				Handler mainLooper = new Handler(Looper.getMainLooper());
 				return mainLooper;
 			}
-			case 7: {
-				ForegroundStopCoordinator foregroundStopCoordinator = ForegroundStopCoordinator.INSTANCE;
-				SharedLock sharedLock = new SharedLock(0);
-				MethodReference methodReference = new MethodReference(0, foregroundStopCoordinator, ForegroundStopCoordinator.class, "now", "now()J", 0, 0, 4);
-				F2.Z_2 z_2 = new F2.Z_2(1, foregroundStopCoordinator, ForegroundStopCoordinator.class, "runScheduledSupervisorRecovery", "runScheduledSupervisorRecovery(J)Z", 0, 0, 1);
-				F2.Z_2 z_22 = new F2.Z_2(1, foregroundStopCoordinator, ForegroundStopCoordinator.class, "onRecoveryScheduleRejected", "onRecoveryScheduleRejected(J)V", 0, 0, 2);
-				// Each call builds an independent scheduler with a fresh lock, wired to the
-				// coordinator's now, runScheduledSupervisorRecovery and onRecoveryScheduleRejected
-				// as its callbacks.
-				TickScheduler tickScheduler = new TickScheduler(sharedLock, methodReference, z_2, z_22);
-				return tickScheduler;
-			}
-			case 8:
+			case TICK_SCHEDULER:
+				return newTickScheduler();
+			case MODE_INSTANCE_ZERO:
 				return new unnamed.ModeInstance(0);
-			case 9:
+			case ELAPSED_REALTIME_MILLIS:
 				return Long.valueOf(SystemClock.elapsedRealtime());
-			case 10: {
-				Object value;
-				// A construction failure is caught and wrapped rather than thrown, so callers
-				// always get a Result value: the reflector or a Result.Failure.
-				try {
-					value = new com.sytedor.tbg.wjapp.player.AudioTrackClockReflector();
-				} catch (Throwable throwable) {
-					value = ResultKt.createFailure(throwable);
-				}
-				return value;
-			}
-			case 11:
+			case AUDIO_CLOCK_REFLECTOR:
+				return newClockReflector();
+			case DEFAULT_INSTANCE:
 				return new app.support.DefaultInstance(1);
-			case 12:
-				return new unnamed.ModeInstance(1);
-			case 13:
+			case MODE_INSTANCE_ONE:
+			case MODE_INSTANCE_ONE_ALIAS:
 				return new unnamed.ModeInstance(1);
 			default:
 				return new unnamed.ModeInstance(2);
 		}
 	}
+
+	/**
+	 * The device name is cleared and each active request moved to finishedRequests only while a
+	 * request is in flight; deliverResult(false) runs either way.
+	 */
+	private static void clearCastState() {
+		if (CastBridge.activeRequestToken != null) {
+			CastBridge.activeDeviceName = null;
+			CastBridge.finishedRequests.addAll(CastBridge.activeRequests);
+		}
+		CastBridge.deliverResult(false);
+	}
+
+	/**
+	 * The ledger's result is cast, so withLedger must yield a ForegroundOpenResult here or the
+	 * call throws ClassCastException.
+	 */
+	private static ForegroundOpenResult openWithLedger() {
+		ForegroundStopCoordinator foregroundStopCoordinator = ForegroundStopCoordinator.INSTANCE;
+		return (ForegroundOpenResult) ForegroundStopCoordinator.withLedger(new app.sequence.MappingLambda(9));
+	}
+
+	/**
+	 * Each call builds an independent scheduler with a fresh lock, wired to the coordinator's
+	 * now, runScheduledSupervisorRecovery and onRecoveryScheduleRejected as its callbacks.
+	 */
+	private static TickScheduler newTickScheduler() {
+		ForegroundStopCoordinator foregroundStopCoordinator = ForegroundStopCoordinator.INSTANCE;
+		SharedLock sharedLock = new SharedLock(0);
+		MethodReference methodReference = new MethodReference(0, foregroundStopCoordinator, ForegroundStopCoordinator.class, "now", "now()J", 0, 0, 4);
+		F2.Z_2 z_2 = new F2.Z_2(1, foregroundStopCoordinator, ForegroundStopCoordinator.class, "runScheduledSupervisorRecovery", "runScheduledSupervisorRecovery(J)Z", 0, 0, 1);
+		F2.Z_2 z_22 = new F2.Z_2(1, foregroundStopCoordinator, ForegroundStopCoordinator.class, "onRecoveryScheduleRejected", "onRecoveryScheduleRejected(J)V", 0, 0, 2);
+		return new TickScheduler(sharedLock, methodReference, z_2, z_22);
+	}
+
+	/**
+	 * A construction failure is caught and wrapped rather than thrown, so callers always get a
+	 * Result value: the reflector or a Result.Failure.
+	 */
+	private static Object newClockReflector() {
+		try {
+			return new com.sytedor.tbg.wjapp.player.AudioTrackClockReflector();
+		} catch (Throwable throwable) {
+			return ResultKt.createFailure(throwable);
+		}
+	}
 }
